Push action notices (progress spinner, retry prompt, failure notice) are built without a notification channel. On Android 8.0 and later, an app that targets that level has any notification without a channel silently dropped. Users on current devices may therefore never see that a notification button's request is running, failed, or can be retried. All three kinds of notice should appear on those devices, under a channel that users can find and adjust in system settings. They should stay silent as they are today, and nothing should change on older Android versions.

Each notice in this class is built with `new NotificationCompat.Builder(context)`: the indeterminate progress notice, the retry notice with its two actions, and the plain failure notice. That constructor takes no channel. The class says so itself. The progress method's javadoc notes that the channel-less constructor is deprecated, and all three methods carry `@SuppressWarnings("deprecation")` to hide the warning. So the builder library is recent enough to offer the two-argument constructor that takes a channel id. The code chose to suppress the warning rather than give a channel.

On Android 8.0 and up this is not just a style problem. A notification posted with no channel is rejected by the system when the app targets API 26 or later, which is probably the case or soon will be. The `notify` call does not throw; the notice just never appears. Take `showProgressNotification(5, "Reply", "Sending")` on such a device. Today it builds a notification with no channel, and the system drops it with a log warning. Later, `showRetryNotification(5, ...)` is dropped as well. The user taps a notification button and then sees no spinner, no failure text and no retry button.

The fix has two parts. A channel must exist before the first `notify`, and every builder must name it. `PushReceiver` creates a fresh `PushNotifier` for each broadcast, and the FCM service creates one through its own `createNotifier`. So the constructor is the one place every path passes through before posting. I register the channel there, right after the `NotificationManager` is fetched. `createNotificationChannel` on the manager is idempotent: calling it again with the same id only refreshes the name. Doing it once per instance is cheap and needs no check for whether the channel already exists. The call and the `NotificationChannel` type only exist from API 26, so the registration sits inside an `SDK_INT >= O` block. This matches how `getNotificationIcon` already branches on `Build.VERSION`.

I considered asking callers to register the channel at application start. That would spread the job across two entry points and rely on ordering outside this class. Keeping it in the constructor means any code that can build a `PushNotifier` can post.

For the builders, I add one private factory that returns `new NotificationCompat.Builder(context, CHANNEL_ID)`. All three methods use it, so the channel id lives in a single constant. With no deprecated call left, the three `@SuppressWarnings("deprecation")` annotations go. The sentence in the progress javadoc that explains the suppression goes too, since it would now be false. The rest of each builder chain stays as it is: title, text or big-text style, progress, actions and small icon are untouched. The retry and cancel `PendingIntent`s and their request codes are untouched too, so nothing `PushReceiver` reads from the broadcasts changes.

Two user-visible choices remain: the channel's importance and its name. Today none of the builders sets defaults, sound or vibration, so on pre-8.0 devices these notices post silently. `IMPORTANCE_DEFAULT` would play a sound on every `notify`. That includes the progress notice being replaced by the retry or failure notice under the same id, which would be a noisy change in behaviour. `IMPORTANCE_LOW` shows the notice in the shade without sound, which matches what older devices do now.

For the name, the file only uses string resources that belong to its own messages. I do not want to invent a resource the rest of the build might not have. The application label, read through `getApplicationInfo().loadLabel(getPackageManager())`, is always present and already localised. It gives the channel a recognisable entry in system settings.

The channel id is a new, fixed string, `"push_actions"`. Once a channel exists on a device, the user owns its importance, so the id must not change in later versions. No server or stored app data depends on it; only the system keeps it. On a device below 8.0 the compat builder ignores the channel id. For example, `showNotification(7, R.string.push_fail_title, "...")` on API 21 gives exactly the same notification as today, with the `notification_icon` drawable from the Lollipop branch.

On an API 26+ device, the same `showProgressNotification(5, "Reply", "Sending")` now posts on `push_actions` and is shown. A later `showRetryNotification(5, ...)` replaces it under id 5 with the retry and cancel actions, as the class comment describes. `hideNotification` needs no change, because cancelling by id does not involve channels. The constructor comment about per-broadcast instances gets one more clause, since the constructor now also registers the channel.

A test should pin down a few things on an API 26+ environment. After constructing a `PushNotifier`, the manager holds a channel with id `push_actions`, low importance and the app label as its name. Each of the three show methods posts a notification whose channel id is `push_actions`. Constructing a second notifier leaves exactly one such channel. On a pre-26 environment, constructing the notifier must not touch channel APIs, and the three methods must still post their notifications unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralmefen.backend.helpers.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,23 +18,26 @@
 import com.ralmefen.logging.Logger;
 
 public class PushNotifier {
+    // Channel every notice of this class is posted to on Android 8.0 and later. The system keeps
+    // the user's settings per channel id, so this value must stay stable.
+    private static final String CHANNEL_ID = "push_actions";
+
     private NotificationManager notificationManager;
     private Context context;
 
     public PushNotifier(Context context) {
         this.context = context;
-        // The NotificationManager is fetched once per instance; PushReceiver creates a fresh
-        // PushNotifier for each broadcast.
+        // The NotificationManager is fetched and the channel registered once per instance;
+        // PushReceiver creates a fresh PushNotifier for each broadcast.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
     /**
-     * Shows an indeterminate spinner (max 0, progress 0, indeterminate true) with no buttons. The
-     * channel-less builder constructor is deprecated, hence the suppression.
+     * Shows an indeterminate spinner (max 0, progress 0, indeterminate true) with no buttons.
      */
-    @SuppressWarnings("deprecation")
     void showProgressNotification(int id, String title, String body) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = createBuilder()
                 .setContentTitle(title)
                 .setContentText(body)
                 .setProgress(0, 0, true)
@@ -52,7 +56,27 @@
         return iconResource;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Registers the channel used by every notice of this class. From Android 8.0 the system drops
+     * notifications that name no channel. Registering an existing channel again only refreshes its
+     * name, so calling this per instance is safe. Low importance keeps the notices silent, as they
+     * are on older versions where no sound or vibration defaults are set.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Starts a builder bound to the push channel; versions before 8.0 ignore the channel id.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        return new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
+
     void showRetryNotification(int id, String title, String body, Intent intent) {
         Logger.logPush("updateWithProgressBar notification id: " + id + " | " + title);
         // The retry button re-sends the caller's intent unchanged with the id as request code, so
@@ -62,7 +86,7 @@
         // Each cancel intent uses the notification id as request code, and FLAG_CANCEL_CURRENT
         // drops any existing match before building this one.
         PendingIntent cancelIntent = PendingIntent.getBroadcast(context, id, createCancelIntent(id), PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = createBuilder()
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .addAction(new NotificationCompat.Action(R.drawable.empty_image, context.getString(R.string.retry), pendingIntent))
@@ -93,9 +117,8 @@
      * Plain notice with no actions; reusing the id replaces the progress notice for the same
      * request.
      */
-    @SuppressWarnings("deprecation")
     public void showNotification(int id, int titleResource, String body) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder mBuilder = createBuilder()
                 .setContentTitle(context.getString(titleResource))
                 .setContentText(body)
                 .setSmallIcon(getNotificationIcon());
